The ready state can start the same read more than once. Each time it checks for a read that was asked for earlier, it schedules a new deferred read on a fresh timer thread. So a second READY report, or a direct `readAll()` call while a deferred read is waiting, can start a second read or leave an extra thread running. A deferred read also still fires after the reader has moved to another state.

There should be at most one deferred read waiting at any time. It should be dropped when the reader leaves the ready state or when a read is started directly.

Today `startReadAfterReturnedIfNeeded` runs from the constructor and again on every READY report handled by `onBackgroundReaderStateChanged`. Whenever `mStateData.readAtNextOpportunity` is set, it builds a brand-new `Timer` and schedules a zero-delay task on it. That task checks `isReadyToRead()` on the timer thread, calls `readAll()` if the check passes, and then cancels its own timer. Nothing records that a task is already waiting. Nothing outside the task can ever cancel it.

That gives three concrete holes. First, two READY reports close together produce two timers and two threads. Each one checks `isReadyToRead()`. If the first `readAll()` has not yet moved the reader out of its ready condition when the second check runs, both tasks read.

Second, the state's own `readAll()` reads at once but ignores any task already scheduled. Consider a caller that builds this state through one of the other states or the job service while the flag is set, then immediately calls `readAll()`. It gets the direct read, and then the timer task may read again.

Third, when a READING, READ_FAILED or UNINITIALIZED report replaces this state with another one, the old task still runs. It then acts on behalf of a state that is no longer current.

I want the state object to own a single pending timer. That means a field, `mPendingReadTimer`, guarded by a dedicated lock object. When asked to start a deferred read, the state checks the flag as before. It then creates and schedules a timer only if none is pending. The schedule call sits inside the lock. Otherwise a cancel could slip in between creating and scheduling, and `schedule` on a cancelled `Timer` throws `IllegalStateException`.

When the task runs, it first tries to claim the pending slot. The claim succeeds only if the field still holds its own timer, and it clears the field as part of succeeding. The task cancels its own timer either way. It reads only if the claim succeeded and `isReadyToRead()` still holds. The re-check on the timer thread stays, for the same reason as today: the reader can change between scheduling and running.

A small `cancelPendingRead` takes the timer out of the field under the lock and cancels it outside the lock. Cancelling a `Timer` does not interrupt a task that is already running. The claim step covers that case: once the field is cleared, a running task fails its claim and does not read.

I could skip the claim and rely on `Timer.cancel()` alone. That leaves a race, because a task that has just been dequeued still runs. I also considered doing the read itself under the lock. But `readAll()` may well report a state change back into `onBackgroundReaderStateChanged`, possibly from another thread. Holding the lock across it risks a deadlock for no benefit. So the lock only guards the handover, and the read happens after the claim.

Another option is to share one `Timer` across calls and schedule repeated tasks on it. That keeps a thread alive for the life of the state and needs its own shutdown path. A timer per pending read, created only when none is pending, keeps the current "short-lived timer thread" behaviour described at the top of the file.

`onBackgroundReaderStateChanged` drops the pending read whenever it returns a different state. The READY case and the unhandled default case both return `this`, so they keep their pending task. READY still re-checks the flag, as its comment says. Now, though, a second READY report while a task is waiting does nothing, and I'll reword that comment to match. `readAll()` drops the pending read before reading directly. The flag is still left untouched there, and that comment needs a small update too.

The field initialiser runs before the constructor body, so the constructor's call into `startReadAfterReturnedIfNeeded` sees the lock and a null field. Callers such as the job service and the other reader states keep constructing the state exactly as before. No signature changes, and each new instance owns only its own timer.

Two examples show the difference. With the flag true, take a fresh state followed by one extra READY report. Today that is two timers and possibly two `readAll()` calls. With the change, the second call sees `mPendingReadTimer` non-null and returns, leaving one thread and at most one read.

Now take the flag true and a READING report arriving before the zero-delay task has run. Today the task still runs on the old state and reads if `isReadyToRead()` happens to be true. With the change, the READING branch returns a new state, `cancelPendingRead` clears and cancels the timer, and the task either never runs or fails its claim.

One edge case remains. After a task claims the slot, it clears the field before calling `readAll()`. A READY report in that short window could therefore schedule a second task. That task is still guarded by `isReadyToRead()`, just as every repeated report is today. Closing that window fully would mean clearing `readAtNextOpportunity`, which this state has never done and which other states probably rely on.

A test should cover several cases. Two back-to-back READY reports with the flag set should lead to exactly one `readAll()`. A direct `readAll()` right after construction should lead to exactly one read. A transition to READING before the task runs should lead to no deferred read. Finally, a READY report after a previous task finished without reading should schedule a fresh attempt.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "BGSReaderReady";
 
+    // Guards mPendingReadTimer, which holds the timer of a read that is waiting to run, if any.
+    private final Object mPendingReadLock = new Object();
+    private Timer mPendingReadTimer;
+
     public BackgroundStateReaderReady(BackgroundStateData stateData) {
         super(stateData);
         // Checked on entry, so a read flagged while disconnected or uninitialized starts as soon
@@ -40,7 +44,7 @@
             case READY:
                 newState = this;
                 // A repeated READY report re-checks the flag, so a request that is still pending
-                // is tried again.
+                // is tried again, unless a read for it is already waiting to run.
                 startReadAfterReturnedIfNeeded();
                 break;
             case READING:
@@ -58,35 +62,75 @@
                 break;
         }
 
+        if (newState != this) {
+            // The reader left this state, so a read scheduled for it must not start.
+            cancelPendingRead();
+        }
+
         return newState;
     }
 
     public BackgroundState readAll() {
-        // Reads at once without touching the flag.
+        // Reads at once without touching the flag, dropping any read still waiting to run so
+        // that it does not read a second time.
+        cancelPendingRead();
         mStateData.backgroundReader.readAll();
         return this;
     }
 
     /**
      * Delay 0 still runs the task on the timer's own thread, so the read begins after this call
-     * returns rather than inside it.
+     * returns rather than inside it. At most one such read waits at a time, and it is dropped if
+     * the reader leaves this state or a read is started directly before it runs.
      */
     private void startReadAfterReturnedIfNeeded() {
-        if (mStateData.readAtNextOpportunity) {
-            // A new Timer, with its own thread, is created on every call and is cancelled once its
-            // task has run, which ends the thread.
+        if (!mStateData.readAtNextOpportunity) {
+            return;
+        }
+
+        synchronized (mPendingReadLock) {
+            if (mPendingReadTimer != null) {
+                // A read is already waiting to run; scheduling another could read twice.
+                return;
+            }
+            // A Timer, with its own thread, is created only when no read is waiting and is
+            // cancelled once its task has run or the read is dropped, which ends the thread.
             final Timer timer = new Timer();
+            mPendingReadTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Only the timer that is still pending may read, so a dropped read never starts.
+                    boolean claimed = claimPendingRead(timer);
+                    timer.cancel();
                     // Checked again on the timer thread, because the reader may have changed
                     // between scheduling and running.
-                    if (mStateData.backgroundReader.isReadyToRead()) {
+                    if (claimed && mStateData.backgroundReader.isReadyToRead()) {
                         mStateData.backgroundReader.readAll();
                     }
-                    timer.cancel();
                 }
             }, 0);
         }
     }
+
+    private boolean claimPendingRead(Timer timer) {
+        synchronized (mPendingReadLock) {
+            if (mPendingReadTimer != timer) {
+                return false;
+            }
+            mPendingReadTimer = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingRead() {
+        final Timer timer;
+        synchronized (mPendingReadLock) {
+            timer = mPendingReadTimer;
+            mPendingReadTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
